The lazy fragment only understands the user-visible hint that a ViewPager sets. Fragments switched with show and hide transactions, as in a bottom navigation bar, are handled wrongly. A hidden fragment still loads its content at once, because the hint defaults to true. Showing it later produces no visible callback, and coming back to the foreground reports a hidden tab as visible. Show/hide switching should behave like paging: a hidden fragment keeps its placeholder until it is first shown, then loads. Showing and hiding should report visible and hidden.

Today the class decides visibility from a single source, the user-visible hint. In prepareLazyView, visibility comes from mUserVisibleState when setUserVisibleHint has been called, and from getUserVisibleHint otherwise. setUserVisibleHint is the only place where a deferred load can start and where onFragmentVisible or onFragmentHidden fire outside onStart and onStop. onStart and onStop also check getUserVisibleHint before they report anything.

That works for a ViewPager adapter, which calls setUserVisibleHint on every page. Many screens, though, switch fragments with FragmentTransaction show and hide. Those never touch the hint. Nothing calls setUserVisibleHint, so mUserVisibleState stays at -1, and the hint defaults to true, so prepareLazyView sees visibility as true.

Take four tabs added in one transaction, three of them hidden. Under the present lines every tab runs onLazyLoad inside onCreateView, and mLoaded becomes true for all four. The lazy part is lost entirely. Later, show() on the second tab triggers no callback at all, because nothing listens for the change. When the activity comes back from the background, onStart on each hidden tab finds mLoaded true, mStarted false and the hint true, so it calls onFragmentVisible for tabs nobody can see.

The fix is to treat a fragment as visible only if the hint says so and isHidden() is false. Then onHiddenChanged becomes a second trigger beside setUserVisibleHint. I want both triggers to share one code path for the load and the callbacks, so their order stays the same. I move the body of setUserVisibleHint into a private method, dispatchVisibility, that takes the combined visibility. The body is load once if visible with a view but not loaded, then onFragmentResume, then report visible or hidden.

setUserVisibleHint keeps storing mUserVisibleState as it does now. It then passes isVisibleToUser && !isHidden() to the shared method. For a fragment that is never hidden, isHidden() is false, so the argument equals isVisibleToUser and every result matches the current code. That includes the current habit of calling onFragmentHidden on every setUserVisibleHint(false) for a loaded fragment. I leave that habit alone because ViewPager subclasses may rely on it.

The new onHiddenChanged override calls super first, then computes visible as !hidden && getUserVisibleHint(). I read the live hint here rather than mUserVisibleState. At -1 the two agree, and otherwise super.setUserVisibleHint has already stored the same value. For this path I add a guard. If the fragment is loaded and visible already equals mStarted, nothing is reported. Without the guard, hiding a fragment that a pager has already put off screen would fire a second onFragmentHidden. Showing it while the hint is false would fire onFragmentHidden on a show, which reads as nonsense. The guard only applies when mLoaded is true. An unloaded fragment that becomes visible must still reach the load, and an unloaded one that stays invisible falls through harmlessly because the shared method does nothing when mLoaded is false and visible is false.

I considered making onHiddenChanged call setUserVisibleHint itself. That would overwrite the hint the pager owns, and a later show() would then read a hint the pager never set. Keeping the two inputs separate and combining them only when they are read avoids that.

prepareLazyView gets one more line after the existing branch: visibility becomes visibility && !isHidden(). A fragment that is hidden when its view is created now gets the tagged FrameLayout placeholder. Its mLoaded stays false. The first show() then runs onLazyLoad with the saved state kept in mSavedInstanceState, calls onFragmentResume, and finally onFragmentVisible. That is the same sequence a first page reveal produces today. setLazyContentViewRes and setLazyContentView already replace the placeholder's children once the root view has a parent, and that holds by the time show() arrives.

onStart and onStop need the same combined check, or a hidden tab would still be reported visible on return to the foreground. I add a small private helper that returns getUserVisibleHint() && !isHidden() and use it in both, and I rewrite the onStart comment to name hidden fragments too. In onStop the helper changes little in practice, since a hidden fragment has mStarted false after the hide. It keeps the two methods symmetric, though. The doc comments on the class, on prepareLazyView and on mStarted also mention only the hint or only onStart and onStop, so I mend them to include show/hide and onHiddenChanged.

One ordering question matters. When a transaction adds and hides a fragment together, is isHidden() already true by the time onCreateView runs? The fragment manager probably applies the hide op, which sets the hidden flag, before it moves fragments through their lifecycle states. In that case the placeholder path is taken. That still has to be checked against the fragment library in use. If the flag came later, the fragment would load eagerly as it does now and then get onFragmentHidden from onHiddenChanged, which degrades gracefully.

Other edge cases hold up. onHiddenChanged can arrive before the view exists. getRootView() is then null, so the shared method neither loads nor reports. prepareLazyView reads isHidden() later and picks the right branch. After onDestroyView, mLoaded goes back to false and mContentView to null, so show/hide on a fragment without a view is ignored, just as setUserVisibleHint is ignored today. onPause and onResume stay tied to mLoaded only; hiding does not pause a fragment, and that keeps the existing meaning.

Here are two concrete runs. First, a fragment added hidden, hint untouched: today it loads in onCreateView with mLoaded true, and show() is silent. With the change it shows the placeholder with mLoaded false. show() calls onHiddenChanged(false), where visible is true and mLoaded false, so it runs onLazyLoad, onFragmentResume, then onFragmentVisible with mStarted true. A later hide() gives visible false against mStarted true, so it calls onFragmentHidden. A second hide() cannot happen without a show, and a show on a tab whose hint is false finds visible false equal to mStarted false and stays silent.

Second, a pager page that is never hidden: setUserVisibleHint(true) passes true, and the load-resume-visible order is unchanged.

A test should pin down the following. A fragment added hidden does not call onLazyLoad until show(). The first show() yields load, resume, visible in that order. hide and show alternate hidden and visible exactly once each. onStart on a hidden, loaded fragment gives no visible callback. A ViewPager-only fragment produces the same callback sequence as before.

@@ -1,5 +1,6 @@
 /*
- * Holds back a fragment's real content until setUserVisibleHint reports it visible. Visibility and
+ * Holds back a fragment's real content until it is visible: setUserVisibleHint reports it visible
+ * and no show/hide transaction keeps it hidden (onHiddenChanged). Visibility and
  * lifecycle changes become onFragmentVisible, onFragmentHidden, onFragmentResume and
  * onFragmentPause. onCreateView calls prepareLazyView, which either runs onLazyLoad at once or
  * returns a tagged FrameLayout placeholder; a later onLazyLoad fills it through
@@ -38,15 +39,16 @@
   private Bundle mSavedInstanceState;
   private ViewGroup mContainer;
   /**
-   * Tracks whether onFragmentVisible was the last visibility callback, so onStart and onStop do
-   * not report the same state twice.
+   * Tracks whether onFragmentVisible was the last visibility callback, so onStart, onStop and
+   * onHiddenChanged do not report the same state twice.
    */
   private boolean mStarted = false;
   private FrameLayout mFl;
 
   /**
    * Picks between the placeholder and an immediate load. A tab created off screen with the hint
-   * false gets the placeholder, while a visible one runs onLazyLoad now and sets mLoaded.
+   * false, or hidden by a transaction, gets the placeholder, while a visible one runs onLazyLoad
+   * now and sets mLoaded.
    */
   private void prepareLazyView(Bundle savedInstanceState) {
     this.mSavedInstanceState = savedInstanceState;
@@ -56,6 +58,8 @@
     } else {
       visibility = this.mUserVisibleState == 1;
     }
+    // A fragment hidden by a transaction is not visible either, whatever the hint says.
+    visibility = visibility && !this.isHidden();
 
     // 懒加载且当前不可见（或已加载过）时先放一个占位容器
     if (this.mLazyEnabled && (!visibility || this.mLoaded)) {
@@ -128,6 +132,13 @@
     return this.mContentView;
   }
 
+  /**
+   * Visible means the user visible hint is true and no show/hide transaction hides the fragment.
+   */
+  private boolean isShownToUser() {
+    return this.getUserVisibleHint() && !this.isHidden();
+  }
+
   protected void onFragmentVisible() {
   }
 
@@ -206,8 +217,8 @@
   public void onStart() {
     super.onStart();
     // Requires the fragment to be loaded and visible to the user, so a hidden tab coming back to
-    // the foreground gets no callback.
-    if (this.mLoaded && !this.mStarted && this.getUserVisibleHint()) {
+    // the foreground gets no callback, whether a pager or a hide transaction hid it.
+    if (this.mLoaded && !this.mStarted && this.isShownToUser()) {
       this.mStarted = true;
       this.onFragmentVisible();
     }
@@ -216,7 +227,7 @@
 
   public void onStop() {
     super.onStop();
-    if (this.mLoaded && this.mStarted && this.getUserVisibleHint()) {
+    if (this.mLoaded && this.mStarted && this.isShownToUser()) {
       this.mStarted = false;
       this.onFragmentHidden();
     }
@@ -226,9 +237,26 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     this.mUserVisibleState = isVisibleToUser ? 1 : 0;
+    // A hint of true does not count while a transaction keeps the fragment hidden.
+    this.dispatchVisibility(isVisibleToUser && !this.isHidden());
+  }
+
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // show() and hide() count as visibility changes too, combined with the user visible hint. A
+    // loaded fragment whose combined visibility did not change gets no callback, so hiding a tab
+    // that is already off screen does not report it hidden a second time.
+    boolean visible = !hidden && this.getUserVisibleHint();
+    if (this.mLoaded && visible == this.mStarted) {
+      return;
+    }
+    this.dispatchVisibility(visible);
+  }
+
+  private void dispatchVisibility(boolean visible) {
     // If the fragment becomes visible with a view but is not yet loaded, the deferred load runs
     // once, followed by onFragmentResume.
-    if (isVisibleToUser && !this.mLoaded && this.getRootView() != null) {
+    if (visible && !this.mLoaded && this.getRootView() != null) {
       this.mLoaded = true;
       this.onLazyLoad(this.mSavedInstanceState);
       this.onFragmentResume();
@@ -237,7 +265,7 @@
     // This also runs right after the load above, so a first reveal gives load, then resume, then
     // visible.
     if (this.mLoaded && this.getRootView() != null) {
-      if (isVisibleToUser) {
+      if (visible) {
         this.mStarted = true;
         this.onFragmentVisible();
       } else {
